The profile tests' shared helpers give up quietly when a wait runs out. The grid helper returns whatever the grid holds once its 15 s loader wait ends, even if the loader is still spinning. So the check that the Likes grid is empty can pass when the load never finished. The page helper returns null after its 5 s wait, and callers then crash with a bare NullPointerException. The row finder stops waiting as soon as the first item arrives. Each helper should fail with a clear message when its wait times out, and the row finder should keep looking until the row it wants shows up.

Three helpers in this test class wait on the UI through `TestBackend.idleUntil`, which returns whether its condition came true before the limit. That return value is used in the test bodies, where `assertTrue(TestBackend.idleUntil(...))` is common. The helpers drop it, though, and each carries on as if the wait had worked.

Take `gridSize` first. It idles until the page's `relative_loader` is no longer `VISIBLE`, with a 15000 ms limit. Then it reads `getItemCount()` from the `postsRecyclerView` adapter whatever the result. Its own comment admits this: at the timeout it still returns the adapter's current count. For a grid expected to hold posts, a stuck loader would show up as a wrong count, so the test fails, just with a misleading message. For a grid expected to be empty, it hides the problem. In `ownProfileTabShowsHeaderCountsAndGrids` the Likes page is checked with `assertEquals(0, gridSize(grids, 2))`. If that page's request never comes back and the loader stays visible for the full 15 s, the adapter still holds nothing, `gridSize` returns 0, and the assertion passes. The test then claims that Olga liked nothing when it never heard from the server. That is the real bug: a check that cannot fail for the reason it exists to catch.

The fix is to turn the ignored boolean into an assertion in `gridSize`, with a message naming the page index. I use the message form of `assertTrue`, which comes under the existing static import. I keep `page.findViewById(R.id.relative_loader)` inside the lambda as it is now, so the loader is looked up on every poll just as before. With this change the example above gives "grid page 2 still loading after 15 s" instead of a pass. Grids whose loader does go away behave exactly as today and return the same counts.

`pageView` has the milder form of the same flaw. After `instantiateItem` and `finishUpdate` it waits up to 5000 ms for the fragment's view. If none comes it returns `f.getView()`, which is null. Every caller then chains straight into something like `findViewById(R.id.recyclerView)`, and `gridSize` calls `page.findViewById` inside its lambda. So a page that never gets a view surfaces as a NullPointerException far from the cause. I make `pageView` throw an AssertionError instead. The message names the page index and the fragment's simple class name, and I update the javadoc and the comment, which today promises a null result. No caller handles null, so nobody relies on that value; they all crash on it today.

`rowWith` is the third case, and the subtler one. It waits until the adapter exists and has at least one item, ignores whether that happened, and then scans the list once. If no row matches it throws "no row for" plus the value. The wait ends as soon as the first item is there. A list that is probably filled in more than one step, such as a first page followed by more rows or one notify per item, can get scanned while only part of it is present. In `followingListFromTheProfileTabListsAndUnfollows`, suppose Abe's row is bound first and Bea's arrives on a later notify. The present code stops waiting at a count of 1, finds Abe, never sees Bea, and throws "no row for Bea Followed", a spurious failure. Asserting on the existing wait would not help, because a count above zero is the wrong condition. What the caller wants is the named row.

So I make the wait condition the search itself. The one-pass scan moves into a small private helper that returns the matching row or null. It also returns null while the adapter is still null, which covers the old null check. `rowWith` polls that helper through `idleUntil` for the same 15000 ms and keeps the hit in a one-element array, since the lambda needs an effectively final holder. If nothing has matched when the wait ends, it throws the same "no row for" message as before. `rowNamed` and every test that uses it get the same row as today whenever the old code would have found one. The difference is that they now also find rows that arrive late. The scan still scrolls to each position in order so the holder is bound before `text(row, id)` is compared, and it still skips rows without view `id`.

I considered the other route the code suggests, which is to raise the timeouts or put a fixed idle before each scan, like the 500 ms and 300 ms sleeps elsewhere in the file. That only moves the race and makes passing runs slower. Polling the real condition ends as soon as it holds and fails with a clear reason when it never does.

Some edge cases. A list that is legitimately empty still ends in "no row for …" after 15 s, which matches today's final outcome. A grid whose loader is never shown at all still passes the wait at once, as now. I cannot tell from these lines whether the loader starts out visible, so I leave that condition as it is rather than guess at stronger ones. Rescanning on every idle step costs a few scrolls per poll, which is negligible next to the idle itself.

Nothing outside these helpers needs to change. The test bodies keep their assertions, and no check is loosened. Some checks that could pass on a timeout now fail, and lookups that raced the list now wait for the row they name.

@@ -65,23 +65,28 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** The view of page i of a fragment pager, once it has one. */
+    /** The view of page i of a fragment pager, once it has one; fails if it gets none within 5 s. */
     static View pageView(ViewPager pager, int i) {
         // Uses the adapter protocol a pager uses: instantiateItem adds the page fragment, or
         // returns the one already there, and finishUpdate commits that transaction, so the
-        // fragment can get a view; after 5 s without one, the result is null.
+        // fragment can get a view; after 5 s without one, it throws an AssertionError naming the
+        // page rather than returning null for the caller to trip over.
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, i);
         pager.getAdapter().finishUpdate(pager);
-        TestBackend.idleUntil(() -> f.getView() != null, 5000);
+        if (!TestBackend.idleUntil(() -> f.getView() != null, 5000)) {
+            throw new AssertionError("page " + i + " (" + f.getClass().getSimpleName() + ") got no view within 5 s");
+        }
         return f.getView();
     }
 
     /** Posts shown by grid page i of a profile pager, once its first page came. */
     static int gridSize(ViewPager pager, int i) {
         View page = pageView(pager, i);
-        // Waits up to 15 s for the page's loader to stop being visible; at the timeout it still
-        // returns the adapter's current count.
-        TestBackend.idleUntil(() -> page.findViewById(R.id.relative_loader).getVisibility() != View.VISIBLE, 15000);
+        // Waits up to 15 s for the page's loader to stop being visible; a loader still showing at
+        // the timeout fails, since the adapter's count then says nothing about the server (an
+        // unfinished load would otherwise pass as an empty grid).
+        assertTrue("grid page " + i + " still loading after 15 s",
+                TestBackend.idleUntil(() -> page.findViewById(R.id.relative_loader).getVisibility() != View.VISIBLE, 15000));
         RecyclerView grid = page.findViewById(R.id.postsRecyclerView);
         return grid.getAdapter().getItemCount();
     }
@@ -203,16 +208,26 @@
 
     /** The row of `list` whose text view `id` reads `value`. */
     static View rowWith(RecyclerView list, int id, String value) {
-        // Waits up to 15 s for a non-empty adapter, then scrolls to each position in order so its
-        // holder binds before its text is compared; rows without view `id` are skipped, and if
-        // nothing matches it throws an AssertionError.
-        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 15000);
+        // Scans the whole list again on each idle step for up to 15 s, since a list can fill in
+        // more than one step and the wanted row may come after the first ones; if nothing matches
+        // by then it throws an AssertionError.
+        View[] found = new View[1];
+        TestBackend.idleUntil(() -> (found[0] = scanFor(list, id, value)) != null, 15000);
+        if (found[0] == null) throw new AssertionError("no row for " + value);
+        return found[0];
+    }
+
+    /** One pass over `list` for the row whose text view `id` reads `value`, or null. */
+    private static View scanFor(RecyclerView list, int id, String value) {
+        // Scrolls to each position in order so its holder binds before its text is compared;
+        // rows without view `id` are skipped, and a list with no adapter yet has no row.
+        if (list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             View row = row(list, i);
             if (row.findViewById(id) != null && value.equals(text(row, id))) return row;
         }
-        throw new AssertionError("no row for " + value);
+        return null;
     }
 
     @Test
